Once a gesture controller is set on the map surface view, the view gives a scrolling parent the same answer for sideways and up-and-down drags. A map inside a vertical list or a horizontal pager therefore cannot keep one kind of drag and leave the other to the parent.

Let the embedding code choose which scroll axes the view may claim: both, one or neither. An axis that is not claimed always reports that it cannot scroll. Reject values that are not scroll axes. Both axes stay claimed by default, so existing screens behave as before. Show the current choice in the view's dump output.

A scrolling parent decides whether to take over a drag by asking the child under the finger whether it can scroll that way. Here canScrollHorizontally and canScrollVertically both read readyChecker and, when it is set, return controller.isReady(). The axis of the question plays no part in the answer, and neither does the direction argument. So the view either claims every drag or claims none.

That is fine for a full-screen map and awkward for an embedded one. In a vertical list the natural arrangement is that sideways drags pan the map and vertical drags move the list; in a horizontal pager it is the reverse. The only lever today is the object passed to setGestureController, and since isReady() takes no argument, that object cannot tell which of the two methods is asking. The axis is known only inside this view, so the choice has to live here.

I considered passing the axis to the controller. That changes a type that other code probably implements, and it mixes two questions: whether gestures are being handled at the moment, and which axes this particular embedding wants to keep. The second is a layout decision that the embedder makes once, so a small setting on the view suits it better. I also considered two booleans, but the platform's View class already defines SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL as bits, with values 0, 1 and 2. One int built from them covers all four combinations in familiar terms.

The axis check goes ahead of the controller lookup in both methods. An unclaimed axis then answers false whether or not a controller is present, which is the simple promise an embedder expects, and it does not depend on whether the controller or the setting arrives first. A claimed axis falls through to exactly the present logic: the superclass answer without a controller, isReady() with one. The field starts with both bits set, so a view that nobody configures gives the answers it gives now. The constructor is untouched, and the map's view factory, which builds the view from a context, a flag setter and a tag, needs no change.

Take a controller whose isReady() returns true and an embedder that claims only the horizontal axis, value 1. Today canScrollVertically(1) returns true, and a list that respects the answer leaves the drag to the map. With the setting, 1 & 2 is 0, so the method returns false and the list can take the drag. canScrollHorizontally(1) computes 1 & 1, which is non-zero, goes on to the controller and still returns true. With SCROLL_AXIS_NONE both methods return false.

Values outside the two bits need a decision. A caller could easily pass a constant from another family, and ignoring the stray bits would quietly turn 4 into no axes at all. I prefer to throw IllegalArgumentException with the offending value, and to do so before the field is assigned, so that a rejected call leaves the earlier choice in place. The setting is a plain field, like readyChecker: these are view methods that belong on the UI thread, and a new value applies from the next time a parent asks.

The dump already prints detached and destroyed, the state that explains what this view does. A map that refuses a drag because of this setting would be puzzling without a trace of it, so I print one line per axis in the same nested style, after destroyed and before the render thread's own section. Anything that compares the dump text exactly would notice two more lines; that probably matters only to tests.

The setter does not belong on GlViewHost, because that would oblige every other host to implement it, so embedding code needs the concrete view type to use it. Tests should pin both answers for each of the four combinations with a ready controller, and false on an unclaimed axis with no controller. They should also cover a controller that is not ready on a claimed axis, which must still give false, and the rejection of 4 with the earlier value kept.

@@ -5,6 +5,10 @@
  * again starts a new thread, and after onStop it never does. Most methods read the thread field
  * once into a local, so the null check and the call use the same object even if onStop clears the
  * field.
+ *
+ * Scrolling parents ask canScrollHorizontally and canScrollVertically before they take over a drag.
+ * The claimed scroll axes limit which of the two may say yes; the gesture controller decides the
+ * rest.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -21,7 +25,11 @@
 
 public final class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback, GlViewHost {
   private final FlagSetter flagSetter;
+  private static final int ALL_SCROLL_AXES = SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL;
+
   private ReadyChecker readyChecker;
+  // Bits of SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL.
+  private int claimedScrollAxes = ALL_SCROLL_AXES;
   private GLRenderThread gLRenderThread;
   private GlRendererCallback renderer;
   private final Tag2 tag;
@@ -57,6 +65,7 @@
 
   @Override // android.view.View
   public final boolean canScrollHorizontally(int direction) {
+    if (!claimsScrollAxis(SCROLL_AXIS_HORIZONTAL)) return false;
     ReadyChecker controller = readyChecker;
     if (controller == null) return super.canScrollHorizontally(direction);
     return controller.isReady();
@@ -64,6 +73,7 @@
 
   @Override // android.view.View
   public final boolean canScrollVertically(int direction) {
+    if (!claimsScrollAxis(SCROLL_AXIS_VERTICAL)) return false;
     ReadyChecker controller = readyChecker;
     if (controller == null) return super.canScrollVertically(direction);
     return controller.isReady();
@@ -124,6 +134,8 @@
     String nestedPrefix = prefix.concat("  ");
     printWriter.println(new StringBuilder(nestedPrefix.length() + 10 + String.valueOf(detached).length()).append(nestedPrefix).append("detached: ").append(detached).toString());
     printWriter.println(new StringBuilder(nestedPrefix.length() + 11 + String.valueOf(destroyed).length()).append(nestedPrefix).append("destroyed: ").append(destroyed).toString());
+    printWriter.println(nestedPrefix + "claimsHorizontalScroll: " + claimsScrollAxis(SCROLL_AXIS_HORIZONTAL));
+    printWriter.println(nestedPrefix + "claimsVerticalScroll: " + claimsScrollAxis(SCROLL_AXIS_VERTICAL));
     GLRenderThread rt = gLRenderThread;
     if (rt != null) rt.dump(nestedPrefix, printWriter);
   }
@@ -162,6 +174,26 @@
     readyChecker = gestureController;
   }
 
+  /**
+   * Chooses the axes on which this view may keep a drag from a scrolling parent. On any other axis
+   * the view always reports that it cannot scroll, with or without a gesture controller. Both axes
+   * are claimed by default.
+   *
+   * @param axes {@link View#SCROLL_AXIS_NONE}, or one or both of {@link View#SCROLL_AXIS_HORIZONTAL}
+   *     and {@link View#SCROLL_AXIS_VERTICAL}
+   * @throws IllegalArgumentException if axes contains any other bit
+   */
+  public final void setClaimedScrollAxes(int axes) {
+    if ((axes & ~ALL_SCROLL_AXES) != 0) {
+      throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+    }
+    claimedScrollAxes = axes;
+  }
+
+  private boolean claimsScrollAxis(int axis) {
+    return (claimedScrollAxes & axis) != 0;
+  }
+
   @Override // com.google.android.libraries.geo.mapcore.renderer.GlViewHost
   public final void setGlThreadPriority() {
     GLRenderThread rt = gLRenderThread;
